The keep-alive interval follows the raw gap measured between setActive calls with no limits, so one quick reply can drive it to a few hundred milliseconds, and every later timer then fires that often. One slow reply stretches it far beyond what was configured. A single noisy sample replaces the whole interval, and a timer that is already running keeps its old spacing until something restarts it. The adjusted interval should follow recent replies smoothly and stay between a sensible floor and the configured interval. A running timer should pick up a change at once, and a keep-alive that has been switched off should stay off.

Today the service has two sources for intervalMillis. setLevel(int) takes seconds and multiplies by 1000, or stops the timer and zeroes the interval for a value of zero or less. setActive(false) measures the time since lastActivityTime, logs it, and if it is positive stores it directly as intervalMillis, then sets paused. While paused, setLevel(int, boolean) skips setLevel(int) and reschedules with whatever measurement was last stored.

That direct copy is the weakness. The stored value has no lower bound, so a reply that arrives 40 ms after the ping leaves intervalMillis at 40. The next setConnected call divides by 1000 and gets 0, but because paused is true the zero is never applied. setLevel(int, boolean) then calls startTimer with 40, and a KeepAliveTimerTask fires every 40 ms, each one running requestKeepAlive. There is no upper bound either: a reply that takes 400000 ms makes the keep-alive far sparser than the configured 115000, and the connection may well be dropped in the gap. Each measurement also replaces the previous one outright, so a single outlier decides the spacing until the next reply.

A smaller point is the running timer. setActive(false) only changes the field. startTimer reads intervalMillis once when it schedules, so the new value waits until setLevel(int, boolean) or reset() happens to run. Until then the timer keeps its old period, which may be much too short or much too long.

There is also the switched-off case. setLevel(0) stops the timer and zeroes intervalMillis. A later setActive(false) still writes its positive measurement into the field, and the next paused setLevel(int, boolean) then starts a timer the configuration turned off.

My fix keeps the existing idea that replies tune the interval, and makes that tuning sane. I keep a small ring of the last SAMPLE_COUNT (four) positive gaps. The adjusted interval is their average, clamped below by MIN_ADJUSTED_MILLIS (5000) and above by the last interval set through setLevel(int). That last value lives in a new field, configuredMillis, which starts at 115000 to match the default intervalMillis. setLevel(int) clears the samples and records the new configured value, or zero when the interval is switched off. While configuredMillis is zero, setActive(false) ignores the measurement and leaves intervalMillis at zero, so the timer stays off. It still sets paused, as it does today.

I prefer averaging over a moving weighted estimate because the ring is simple integer arithmetic with a clear rule: one spike counts for a quarter of the result, and after four replies the old history is gone. I prefer capping at the configured interval over a fixed ceiling because the configured value is the only upper limit the file knows. Letting the measurement lengthen the interval past it would defeat the keep-alive. The lower clamp runs before the upper one. If someone configures an interval shorter than the floor, say 2 seconds, the result is the configured 2000 rather than 5000, so an explicit short setting is never overridden.

For the running timer I call reset() whenever the adjusted value actually differs from intervalMillis. reset() already does the right thing. It cancels and reschedules only when a timer exists, and does nothing otherwise, so a stopped service is not started by a reply. The rescheduled timer counts a full new interval from that moment, which suits a keep-alive: a reply has just shown the link is alive. I skip the reset when the value is unchanged, so steady replies do not keep pushing the next tick back. reset() is public and is also called from the media-details task. Its body stays as it is, so that caller sees no difference.

Some values as examples, with the default 115000 configured. Under the current lines a single 2400 ms gap makes intervalMillis 2400. Under the new lines the ring holds 2400, the average is 2400, and the floor lifts it to 5000. Two gaps of 30000 and 60000 give 60000 today, since only the last one counts, and 45000 with the change. A lone gap of 400000 gives 400000 today and 115000 with the change. A 40 ms gap after setLevel(0) writes 40 into intervalMillis today, and the next paused setLevel(int, boolean) starts a 40 ms timer. With the change intervalMillis stays 0 and startTimer schedules nothing.

The explicit path changes little. setLevel(30) still sets intervalMillis to 30000 and clears paused, so setLevel(int, boolean) reschedules at 30000 exactly as before. It now also sets configuredMillis to 30000 and empties the ring, so the next measurement starts a fresh average capped at 30000. setConnected keeps its integer division. When it runs unpaused, intervalMillis already equals the configured value, so re-applying it is harmless. When paused, the clamped average survives as it does now. The example in its comment used 2500, which the floor now makes impossible as an adjusted value, so I move it to 12500, which truncates to 12 and becomes 12000 unpaused.

Edge cases: elapsed can be zero or negative if the clock jumps or lastActivityTime is stale. The existing elapsed > 0 guard stays, so such readings neither enter the ring nor change the interval, and paused is still set as today. The average uses a long accumulator, so four large gaps cannot overflow before the division. adjustedInterval is only called right after addSample, so sampleCount is at least one and the division is safe. The elapsed value itself comes from the existing int cast and is not touched.

Several comments become wrong and need mending. The class header claims the measured time simply replaces the interval. The note above setActive says the interval adopts the round trip. The inline example in the else branch says a 2400 ms gap yields 2400. I rewrite all three to describe the bounded average and the immediate rescheduling. I also add a second debug line that shows the applied interval next to the existing "KA autoadjust" line, so the raw sample and the adopted value can be told apart in logs.

Threading is no worse than today. setActive already ran without locks alongside the timer thread, and reset() from inside a timer task's thread is allowed, since Timer.cancel may be called from a running task. The ring is touched only from setActive and setLevel, which already write shared fields without locks.

Tests should pin down several things. A single gap under the floor yields MIN_ADJUSTED_MILLIS. A gap above the configured interval yields the configured value. Four gaps average, and a fifth pushes out the oldest. setLevel(int) clears the history, so earlier samples no longer count. A measurement after setLevel(0) leaves intervalMillis at zero and schedules no timer. When a timer is running, a changed adjusted value replaces it with one scheduled at the new spacing, and an unchanged value leaves the existing timer alone. A configured interval below the floor is never raised.

@@ -2,8 +2,9 @@
  * Drives a periodic keep-alive timer. setLevel(int, boolean) records the mode and activity time,
  * cancels any timer through start(), and schedules a fresh KeepAliveTimerTask every
  * intervalMillis. onTimeout fans out to PingTimeoutListener objects. The interval is set in
- * seconds, can be replaced by the time measured between setActive calls, and survives while
- * paused.
+ * seconds and can be replaced by the average of the last few gaps measured between setActive
+ * calls, bounded below by a floor and above by the configured interval. A running timer is
+ * rescheduled when that value changes, and the adjusted value survives while paused.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -19,6 +20,14 @@
 public class KeepAliveService extends BaseService implements ConnectionListener, ConnectionCallback {
    private static Class listenerType = PingTimeoutListener.class;
    /**
+    * Floor for an interval derived from measured gaps, in milliseconds.
+    */
+   private static final int MIN_ADJUSTED_MILLIS = 5000;
+   /**
+    * Number of recent measured gaps averaged into the adjusted interval.
+    */
+   private static final int SAMPLE_COUNT = 4;
+   /**
     * Null whenever no schedule is active.
     */
    Timer timer;
@@ -36,6 +45,17 @@
     * Milliseconds; zero means no timer is scheduled.
     */
    private int intervalMillis = 115000;
+   /**
+    * Milliseconds last set through setLevel(int); zero means keep-alive is switched off. Caps the
+    * adjusted interval.
+    */
+   private int configuredMillis = 115000;
+   /**
+    * Ring of recent measured gaps; only the first sampleCount entries are valid.
+    */
+   private final int[] samples = new int[SAMPLE_COUNT];
+   private int sampleCount = 0;
+   private int sampleIndex = 0;
    boolean keepAliveRequested = false;
 
    @Override
@@ -65,6 +85,40 @@
          this.timer.schedule(this.timerTask, this.intervalMillis, this.intervalMillis);
       }
 
+   }
+
+   private void clearSamples() {
+      this.sampleCount = 0;
+      this.sampleIndex = 0;
+   }
+
+   private void addSample(int elapsed) {
+      this.samples[this.sampleIndex] = elapsed;
+      this.sampleIndex = (this.sampleIndex + 1) % SAMPLE_COUNT;
+      if(this.sampleCount < SAMPLE_COUNT) {
+         ++this.sampleCount;
+      }
+
+   }
+
+   // Averages the recorded gaps and keeps the result between MIN_ADJUSTED_MILLIS and the configured
+   // interval; a configured interval below the floor wins.
+   private int adjustedInterval() {
+      long total = 0L;
+      for(int i = 0; i < this.sampleCount; ++i) {
+         total += this.samples[i];
+      }
+
+      int average = (int)(total / this.sampleCount);
+      if(average < MIN_ADJUSTED_MILLIS) {
+         average = MIN_ADJUSTED_MILLIS;
+      }
+
+      if(average > this.configuredMillis) {
+         average = this.configuredMillis;
+      }
+
+      return average;
    }
 
    @Override
@@ -101,12 +155,16 @@
    @Override
    public final void setLevel(int interval) {
       this.paused = false;
+      // An explicit interval starts a fresh measurement history.
+      this.clearSamples();
       if(interval <= 0) {
          this.start();
          this.intervalMillis = 0;
+         this.configuredMillis = 0;
       } else {
          // For example, 30 becomes 30000; it takes effect at the next startTimer.
          this.intervalMillis = (interval + 0) * 1000;
+         this.configuredMillis = this.intervalMillis;
       }
 
    }
@@ -123,19 +181,27 @@
 
    }
 
-   // On a reply the interval adopts the measured round trip time.
+   // On a reply the interval adopts the bounded average of recent measured round trip times.
    @Override
    public final void setActive(boolean active) {
       if(active) {
          this.lastActivityTime = System.currentTimeMillis();
          this.transport.setHost(PingPongHandler.pingPongId);
       } else {
-         // A 2400 ms gap makes the interval 2400. A zero or negative gap leaves it unchanged, but
-         // paused is still set.
+         // With 115000 configured, a lone 2400 ms gap makes the interval 5000, gaps of 30000 and
+         // 60000 make it 45000, and a lone 400000 gap makes it 115000. A zero or negative gap, or a
+         // keep-alive switched off, leaves it unchanged, but paused is still set.
          int elapsed = (int)(System.currentTimeMillis() - this.lastActivityTime - 0L);
          Logger.debug("KA autoadjust - " + elapsed);
-         if(elapsed > 0) {
-            this.intervalMillis = elapsed;
+         if(elapsed > 0 && this.configuredMillis > 0) {
+            this.addSample(elapsed);
+            int adjusted = this.adjustedInterval();
+            if(adjusted != this.intervalMillis) {
+               Logger.debug("KA interval - " + adjusted);
+               this.intervalMillis = adjusted;
+               // Reschedules a running timer at the new spacing; with none running this does nothing.
+               this.reset();
+            }
          }
 
          this.paused = true;
@@ -148,7 +214,7 @@
     */
    @Override
    public final void setConnected(boolean requested) {
-      // Integer division truncates: 2500 ms gives 2. Unpaused, that becomes 2000; paused, 2500
+      // Integer division truncates: 12500 ms gives 12. Unpaused, that becomes 12000; paused, 12500
       // stays.
       this.setLevel(this.intervalMillis / 1000, requested);
    }
